The file chooser's directory is remembered only while the monitor runs. After a restart it is gone, and every open or save dialog starts in the default location again. Users then have to navigate back to their project folder each session.

The last used directory should survive restarts. It should be stored per user, restored when the UI is initialised (even if setting the look and feel fails), and forgotten when it is cleared. A saved directory that no longer exists must not be handed back. Failing to save must never disturb the running session.

Today `fileChooserCurDir` is a plain field. `setFileChooserCurrentDirectory` assigns it and `getFileChooserCurrentDirectory` returns it, and nothing else touches it. The header comment says the class remembers the directory, and that is true only within one process. A fresh `UIManager` is created at startup (`Globals.gUIManager = new UIManager()`), so the getter returns null until some dialog stores a directory again. That is the whole gap: the memory is session-scoped, while the thing being remembered is a user habit that spans sessions.

The natural home for this is `java.util.prefs.Preferences`. It is in the standard library and needs no file format of its own. Per-user storage is exactly what it is for. I use `Preferences.userNodeForPackage(UIManager.class)`, so the value lives under this package's node, with one key holding the absolute path as a string. I prefer this to writing a properties file next to the application. A new file would need a location, a format and its own error reporting, while the preferences API already provides per-user isolation and platform-appropriate storage.

Loading belongs in `init`, because that is the one place the application calls to set up this manager. I put the load before the look-and-feel `try`. `init` returns false early when `setLookAndFeel` throws, and the existing comment there says only the layout style and actions are skipped on failure. Restoring the directory has nothing to do with the look and feel, so it should not be lost with it. The constructor would also work, but tests construct `UIManager` directly and probably never call `init`. Keeping the read in `init` means a bare `new UIManager()` behaves exactly as today, with the getter returning null until something is set.

Saving happens in the setter. Every caller that records a directory today keeps doing so through the same method, so no caller needs to change. The assignment to the field stays first, and persistence follows in a private helper. Passing null clears the field, as it does now, and also removes the key. Otherwise a cleared directory would come back after a restart, which would surprise whoever cleared it on purpose.

What is stored is `getAbsolutePath()`, while the field keeps the `File` exactly as given. A relative `File("build")` therefore still comes back from the getter as the same relative object during the session. The saved copy is resolved against the working directory at the time of the call, so next session it points to the same place even if the program starts elsewhere. Storing the raw relative path would silently move it.

Validation happens on load, not on get. If the stored path no longer names an existing directory (`isDirectory()` is false), the loader leaves the field as it is and removes the stale key. This covers a deleted project folder or an unmounted drive. I deliberately do not make the getter check the disk. Today a caller that sets a path gets that same object back, whether or not it exists. Changing that would alter results callers rely on, and it would add a file-system hit on every dialog open. An empty stored string becomes `new File("")`, which is not a directory, so it is dropped the same way without needing a special case.

Error handling must stay quiet. The file reports look-and-feel errors through `JOptionPane`, but a dialog every time the preferences store cannot be flushed would be worse than losing the value. `flush()` can throw `BackingStoreException`, and I catch it and continue: the field is already set, so the session keeps working. `userNodeForPackage` can throw `SecurityException` in a restricted environment. The node accessor catches that and returns null, and both helpers then do nothing. Persistence is strictly best effort on top of the in-memory behaviour, which stays unchanged.

There is one more limit in the API. `put` rejects values longer than `Preferences.MAX_VALUE_LENGTH` with an `IllegalArgumentException`. A path that long is unlikely, but letting the setter throw would break a caller that worked before. In that case I remove the key instead of storing a truncated path, since a truncated path could point somewhere wrong. The directory still stays in memory.

Two examples. First, the user picks a file in `/home/user/elf` and the dialog code stores that directory. Today the getter returns it until exit, and after a restart and `init` it returns null. With the change, the key holds "/home/user/elf", and after a restart `init` reads it back, finds it is a directory and makes the getter return it. Second, that folder is deleted between runs. Today the getter returns null after restart. With the change it also returns null, and the stale key is removed, so the check does not repeat on every later start.

I also need a key name. The name of the setting, "fileChooserCurrentDirectory", goes into a private constant next to the fields, so the load and store paths cannot drift apart. The helpers and the constant stay private, and no public signature changes. The three action getters and their setup are untouched. The header comment and the setter's javadoc currently describe purely in-memory behaviour, so both need rewording to mention the preferences. The getter gets a javadoc explaining that after `init` it may return a restored directory, or null if nothing valid was saved.

Something to keep in mind for the tests: the setter now writes to the real user preferences node. The existing tests assign `Globals.gUIManager` and probably do not set the directory, but any that do will leave a key behind. A test for this feature should remove the key before and after it runs. Its first case sets a temporary directory on one `UIManager`, calls `init` on a second instance and checks that the getter returns the same absolute path. Its second case stores a path, deletes the directory and checks that after `init` the getter is null and the key is gone. Its third case sets null and checks that the key was removed.

A further check is that a second `init` call does not clobber a directory set during the session with a stale one. Since the setter writes through, the stored value names the same directory as the in-memory one whenever it could be saved, and a missing key leaves the field alone, so reloading yields the same directory. If the stored directory has vanished meanwhile, the loader only removes the key and leaves the field alone.

Finally, the imports: `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException` go next to `java.io.File`, keeping the existing grouping of `java.*` imports.

@@ -2,7 +2,8 @@
  * Application-wide UI setup: init installs the JGoodies Plastic 3D look and feel, registers the
  * custom layout style, and builds three shared actions. The actions open dialogs in the
  * disassembly and memory windows, which they fetch or create through the global window factory.
- * The class also remembers the file chooser's directory, and the action getters return null until
+ * The class also remembers the file chooser's directory across sessions in the user preferences;
+ * init restores it even if setting the look and feel fails. The action getters return null until
  * init has succeeded.
  */
 package monitor.ui;
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,15 +29,24 @@
  */
 public class UIManager {
 
+	/**
+	 * Returns the directory the file chooser last used. After init this may be a directory
+	 * restored from an earlier session; it is null if none was stored or the stored one no
+	 * longer exists.
+	 */
 	public File getFileChooserCurrentDirectory(){
 		return fileChooserCurDir;
 	}
 	
 	/**
-	 * Holds whichever directory was last stored; null until set.
+	 * Holds whichever directory was last stored and saves it in the user preferences so that it
+	 * is restored by init in the next session. Passing null forgets the saved directory as well.
+	 * Saving is best effort: if the preferences cannot be written, the directory is still kept
+	 * for the current session.
 	 */
 	public void setFileChooserCurrentDirectory(File fileChooserCurDir) {
 		this.fileChooserCurDir = fileChooserCurDir;
+		storeFileChooserCurrentDirectory();
 	}
 
 	public Action getGotoInstructionAction(){
@@ -50,6 +62,8 @@
 	}
 	
 	public boolean init(){
+		// Restored first, so the last directory is available even if the look and feel fails.
+		loadFileChooserCurrentDirectory();
 		try {
 			// Fully qualified because this class shares the Swing class's simple name.
 			javax.swing.UIManager.setLookAndFeel(new Plastic3DLookAndFeel());
@@ -115,6 +129,65 @@
 		actMemFill.setEnabled(false);
 	}
 	
+	/**
+	 * Reads the directory saved by an earlier session. A saved path that no longer names an
+	 * existing directory is dropped from the preferences and leaves the current value unchanged.
+	 */
+	private void loadFileChooserCurrentDirectory(){
+		Preferences prefs = getPreferences();
+		if(prefs == null){
+			return;
+		}
+		String path = prefs.get(PREF_KEY_FILE_CHOOSER_DIR, null);
+		if(path == null){
+			return;
+		}
+		File dir = new File(path);
+		if(dir.isDirectory()){
+			fileChooserCurDir = dir;
+		} else {
+			prefs.remove(PREF_KEY_FILE_CHOOSER_DIR);
+			flushPreferences(prefs);
+		}
+	}
+	
+	/**
+	 * Writes the current directory to the user preferences, or removes the saved one if there is
+	 * no current directory. A path too long for the preferences is not saved at all.
+	 */
+	private void storeFileChooserCurrentDirectory(){
+		Preferences prefs = getPreferences();
+		if(prefs == null){
+			return;
+		}
+		String path = fileChooserCurDir == null ? null : fileChooserCurDir.getAbsolutePath();
+		if(path == null || path.length() > Preferences.MAX_VALUE_LENGTH){
+			prefs.remove(PREF_KEY_FILE_CHOOSER_DIR);
+		} else {
+			prefs.put(PREF_KEY_FILE_CHOOSER_DIR, path);
+		}
+		flushPreferences(prefs);
+	}
+	
+	private static Preferences getPreferences(){
+		try {
+			return Preferences.userNodeForPackage(UIManager.class);
+		} catch(SecurityException e){
+			// Without access to the preferences the directory is only kept in memory.
+			return null;
+		}
+	}
+	
+	private static void flushPreferences(Preferences prefs){
+		try {
+			prefs.flush();
+		} catch(BackingStoreException e){
+			// Best effort; the directory stays in memory for this session.
+		}
+	}
+	
+	private static final String PREF_KEY_FILE_CHOOSER_DIR = "fileChooserCurrentDirectory";
+	
 	private File fileChooserCurDir;
 	private Action actGotoInstr;
 	private Action actGotoMemAddr;
